When the theme dialog is confirmed with a selection outside the supported themes (anything other than 0, 1 or 2), the listener still writes that value into ThemeManager.themeNo, even though no theme is applied. Afterwards themeNo names a theme that does not exist and no longer matches what the screen shows. Anything that later reads themeNo to restore or highlight the current theme then works from a bogus value. An unsupported selection should leave the recorded theme number and the current theme untouched, and the dialog should still close as it does today.

In its non-zero mode the listener reads element 0 of the int[] it was given and assigns it to ThemeManager.themeNo straight away. It then calls ThemeManager.applyTheme only when the value is 0, 1 or 2, and dismisses the dialog. The inline comment says so plainly: any other value is still stored in themeNo, no theme is applied, and the dialog closes. That order is the bug. The assignment happens before the value is checked, so an out-of-range selection changes the global record of the active theme while the activity keeps its old look.

themeNo is a static field that the rest of the app probably reads as "the theme that is currently in effect", for example to pick a theme again when a screen is rebuilt or to mark the current choice the next time the dialog opens. After an unsupported selection it holds a number that applyTheme never handled. The two can then disagree, and that mismatch can outlive the dialog.

Two examples. Suppose themeNo is 1 and the array holds {5}. Today themeNo becomes 5, no applyTheme call happens, and the dialog closes. The screen still shows theme 1 but the record says 5. Under the new lines, 5 fails the range check, so themeNo stays 1, nothing is applied, and the dialog closes. With {1} both versions set themeNo to 1, call applyTheme(1, activity) and dismiss. The supported path behaves exactly as before.

The nested if/else ladder exists only to pass 0, 1 or 2 through to applyTheme with that same number. Once the value is known to be in range, calling applyTheme(i, activity) directly does the same thing for each of the three values. So I replace the ladder with one check that guards both the assignment and the apply. Putting the write to themeNo inside the same branch as the apply keeps them from drifting apart again. I move the bounds into a small private static helper backed by a private constant for the highest supported index. The three-way ladder currently encodes that limit implicitly, and this makes it explicit. Neither is public, so nothing outside the class changes shape.

I considered clamping out-of-range values to a default theme instead of ignoring them. That would change the look of the app on a selection the user never really made, and picking which theme counts as the default belongs in ThemeManager, not here. Ignoring the value matches what happens to the screen today, since nothing is applied, and only stops the stale write. I also keep dismiss() unconditional, because the dialog closes for every value now and the task asks for that to stay.

Mode 0 is unaffected. The call from Favourite passes mode 0 with an editor and a dialog, and that path still writes the two descending-sort preferences, applies them, and recolors through applySortOrderColors. The other caller that builds this listener for the theme path still passes a MainActivity and an int[]. The only difference it can observe is that themeNo keeps its previous value when the selection is out of range. An empty array still throws, as it does now. Guarding against that is a separate concern, and callers are expected to pass a one-element array.

Three comments describe the old behaviour and would become false. The class header says a theme index is recorded and applied; it needs to say that happens only for supported indices and that the dialog closes either way. The constructor's javadoc should note that element 0 is the theme index and that values outside 0 to 2 are ignored. The inline comment above the read is rewritten to match the new branch.

A test should pin down a few things. Selections 0, 1 and 2 each set themeNo to that value and reach applyTheme with it. A selection of 3, and one of -1, leaves themeNo at its prior value and never calls applyTheme. The dialog is dismissed in all of these cases. Mode 0 still writes "ivDesc" and "Desc" and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of two dialogs, chosen by mode. Mode 0 stores descending sort
  * preferences through the given editor and has the Favourite screen recolor its sort dialog. Any
- * other mode reads a theme index from a one-element array, records it in ThemeManager.themeNo,
- * applies that theme to MainActivity and closes the dialog. The fields are typed Object and cast
- * only in onClick, so callers must pass the types the mode expects.
+ * other mode reads a theme index from a one-element array; if it is one of the supported theme
+ * indices it records it in ThemeManager.themeNo and applies that theme to MainActivity, otherwise
+ * it leaves both alone. Either way the dialog closes. The fields are typed Object and cast only in
+ * onClick, so callers must pass the types the mode expects.
  */
 package app.listeners2;
 
@@ -24,9 +25,13 @@
     public final int mode;
     public final Object target;
 
+    /** Highest theme index that this listener applies; supported indices start at 0. */
+    private static final int LAST_THEME_INDEX = 2;
+
     /**
      * For mode 0, activity must be a Favourite and editorOrSelection a SharedPreferences.Editor.
-     * For any other mode they must be a MainActivity and an int[]. A mismatch only shows up as a
+     * For any other mode they must be a MainActivity and an int[] whose element 0 is the chosen
+     * theme index; an index outside 0 to 2 is ignored rather than stored. A mismatch only shows up as a
      * ClassCastException when the click happens.
      */
     public ActionClickListener(AppCompatActivity activity, Object editorOrSelection, Dialog dialog2, int i) {
@@ -52,24 +57,21 @@
                 MainActivity activity = (MainActivity) this.target;
                 int[] iArr = (int[]) this.extra;
                 Dialog themeDialog = (Dialog) this.dialog;
-                // Only element 0 is read. The values 0, 1 and 2 each apply their theme; any other
-                // value is still stored in themeNo, no theme is applied, and the dialog still
-                // closes.
+                // Only element 0 is read. The values 0, 1 and 2 are stored in themeNo and their
+                // theme is applied; any other value leaves themeNo and the current theme
+                // untouched. The dialog closes either way.
                 int i = iArr[0];
-                ThemeManager.themeNo = i;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            ThemeManager.applyTheme(2, activity);
-                        }
-                    } else {
-                        ThemeManager.applyTheme(1, activity);
-                    }
-                } else {
-                    ThemeManager.applyTheme(0, activity);
+                if (isSupportedTheme(i)) {
+                    ThemeManager.themeNo = i;
+                    ThemeManager.applyTheme(i, activity);
                 }
                 themeDialog.dismiss();
                 return;
         }
     }
+
+    /** Returns whether index names one of the themes this listener can apply. */
+    private static boolean isSupportedTheme(int index) {
+        return index >= 0 && index <= LAST_THEME_INDEX;
+    }
 }
